The home screen's five shortcut buttons (panic, zones, anti-theft, taxi mode and remote tracking) are never hooked up by the activity's own lifecycle, so on this screen they do nothing unless something else wires them. Their wiring and the action bar menu each repeat the same launch code. Nothing stops a quick double tap from opening the same screen twice, one on top of the other.

Home navigation should work as soon as the screen is shown. A screen should open only once per tap burst. The menu should keep its current behaviour for unknown items.

Today `onCreate` sets the content view and hides the title, and nothing else. The comment there says the buttons used by `addListenerOnButtons` only exist once the layout is set, and the doc on `addListenerOnButtons` says it must run after `setContentView`. Yet neither `onCreate` nor `onResume` calls it. So unless another class reaches in and calls this public method, the five image buttons have no click listeners. Tapping panic, zones, anti-theft, taxi or remote tracking then does nothing. Nothing else probably calls it, but that still has to be checked. Either way, calling it from `onCreate` is harmless: setting a listener a second time just replaces the first.

The wiring itself is five copies of one anonymous listener. Each builds an empty intent, sets the class, and calls `HomeFragmentActivity.this.startActivity`. `onOptionsItemSelected` repeats the same three-line pattern for the map, the wizard and the settings screen inside a switch. That is eight places that each decide how this activity opens a sibling screen. Any rule about launching has to be repeated in all of them.

One rule is missing. Every tap calls `startActivity` right away. Nothing notes that a screen has already been requested. Between the tap and the moment the new screen covers the home screen, a second tap on the same button or menu item goes through, so two instances of the target end up stacked. The user then has to press back twice. The same holds for any other button tapped in that window. This is a real problem for a panic-style screen, where people tap hard and fast.

I want one path that every home navigation goes through. I plan to describe the mapping as data: a `SparseArray<Class<?>>` called `BUTTON_SCREENS` from button id to target class, and another called `MENU_SCREENS` from menu item id to target class, both filled in a static block. They stay two tables rather than one because `addListenerOnButtons` iterates its table and calls `findViewById` on each key. A menu id in that table would give null and throw. Keeping the tables apart keeps that loop honest. I carry the existing Spanish comments for the map, wizard and settings entries into the static block, so the notes still sit beside the entries they describe.

`addListenerOnButtons` keeps its public name and signature, since other code may rely on it. It becomes a loop over `BUTTON_SCREENS` that looks up each button and sets one shared `homeButtonListener`. The listener resolves the target from `v.getId()`. I keep the documented failure mode: a missing button still makes `setOnClickListener` throw. Quietly skipping it would hide a broken layout, and the doc already promises the throw. `onCreate` calls `addListenerOnButtons` right after hiding the title, which is after `setContentView` as the existing comments require.

Both tables feed a private `openScreen(Class<?> target)`. It returns false when `target` is null, which is what `SparseArray.get` gives for an id that is not listed. `onOptionsItemSelected` can then be written as "if `openScreen` handled it, return true, otherwise defer to super". That keeps today's contract: the three known items are consumed, and anything else, such as the up button, still reaches `super.onOptionsItemSelected`. The method's doc comment changes to say that.

For the double launch I use a `screenLaunchPending` flag instead of a time-based debounce. A time window is a guess: too short on a slow device, too long when someone comes back quickly. The lifecycle already tells us when the launched screen is gone again, because the home screen gets `onResume`. So `openScreen` sets the flag after `startActivity` returns. While it is set, later calls log and return true without launching. `onResume` clears it right after its first log line. Returning true while ignoring a menu tap is deliberate: the item was recognised, and handing it to super would be wrong.

The flag is set after `startActivity` rather than before. If the launch threw, the flag would not be left stuck. A thrown exception would crash anyway, but there is no reason to order it the other way.

Two other places in this activity start screens on their own, and they should respect the same window. When `alarmFired` is true, `onResume` starts `StopActivity`. That happens after the reset at the top of `onResume`, so I set the flag right after that `startActivity`. Otherwise a tap in the instant before `StopActivity` covers the home screen could open a second screen over it. The OK button of the triggering help dialog starts the contacts screen, and it gets the same one-line treatment. I leave the purchase dialog's market intent alone, along with everything else in that branch and in the wizard branch. None of it is navigation within the app, and the flag does not need to know about it.

Some edge cases. A translucent or dialog-themed target only pauses the home screen, but returning from it still goes through `onResume`, so the flag clears. A target that finishes itself immediately also brings the home screen back through `onResume`. If the alarm keeps relaunching `StopActivity` on every resume, the flag is cleared and set again each time, which matches what is on screen. Rotation recreates the activity with the field at its default of false, and nothing is pending at that point.

Take a concrete case: two quick taps on the panic button. Today, with only the lifecycle shown here, neither tap does anything, because no listener is set. If some outside caller did wire the buttons, both taps would start `BotonDePanicoFragmentActivity`, leaving two copies. With the new code, the first tap resolves `R.id.panicButton` to `BotonDePanicoFragmentActivity` and starts it with `screenLaunchPending` set to true. The second tap logs "Ignoring launch of BotonDePanicoFragmentActivity, another screen is starting" and returns. After pressing back once, `onResume` clears the flag and the next tap works.

A second case is the menu. Selecting `R.id.action_settings` today hits its case, starts `SettingsActivity` and returns true. It still does both, now through `MENU_SCREENS`. An unknown id misses both paths: today it falls to `default` and returns super's answer, and with the new code `openScreen(null)` returns false and the method returns `super.onOptionsItemSelected(item)`, the same result.

The only import needed is `android.util.SparseArray`. `ImageButton` is still used for the cast in the loop, and `View` for the shared listener. The public `FROM_WIZARD` and `EXPIRED` keys, the callers that start this activity by class, and the flow through the help dialog into the contacts screen with `FROM_WIZARD` set all stay as they are.

A test should check four things. After `onCreate`, each of the five buttons has a listener, and a click starts the class listed for it. A second click before any `onResume` starts nothing more. After `onResume`, a click starts its screen again. The three menu ids return true and start their classes, while an unlisted id returns whatever the superclass returns.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,48 @@
 	 * purchase dialog.
 	 */
 	public static String EXPIRED = "EXPIRED";
+	
+	/**
+	 * Home buttons and the screen each one opens. addListenerOnButtons wires every id listed here.
+	 */
+	private static final SparseArray<Class<?>> BUTTON_SCREENS = new SparseArray<Class<?>>();
+	
+	/**
+	 * Action bar items and the screen each one opens. Ids missing here fall through to the
+	 * superclass in onOptionsItemSelected.
+	 */
+	private static final SparseArray<Class<?>> MENU_SCREENS = new SparseArray<Class<?>>();
+	
+	static {
+		BUTTON_SCREENS.put(R.id.panicButton, BotonDePanicoFragmentActivity.class);
+		BUTTON_SCREENS.put(R.id.zonasButton, ZonasFragmentActivity.class);
+		BUTTON_SCREENS.put(R.id.antiRoboButton, AntiRoboFragmentActivity.class);
+		BUTTON_SCREENS.put(R.id.taxiButton, ModoTaxiFragmentActivity.class);
+		BUTTON_SCREENS.put(R.id.remoteTrackingButton, ConsultaDePosicionFragmentActivity.class);
+		
+		//Menu Navegación
+		MENU_SCREENS.put(R.id.action_map, MobSOSBalloonCustomMap2.class);
+		// Opcion de lanzar el wizard
+		MENU_SCREENS.put(R.id.action_wizard, WizardActivity.class);
+		// Iniciar actividad de configuración manual
+		MENU_SCREENS.put(R.id.action_settings, SettingsActivity.class);
+	}
+	
+	/**
+	 * Set once a screen has been started from this activity and cleared again in onResume, so a
+	 * second tap before the new screen covers this one does not start another screen.
+	 */
+	private boolean screenLaunchPending = false;
+	
+	/**
+	 * Shared by all home buttons; it looks up the tapped view's id in BUTTON_SCREENS.
+	 */
+	private final View.OnClickListener homeButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openScreen(BUTTON_SCREENS.get(v.getId()));
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +99,8 @@
 		// The buttons looked up in addListenerOnButtons only exist after this layout is set.
 		setContentView(R.layout.home_fragment_activity);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Wire the home buttons now that the layout holding them is set.
+		addListenerOnButtons();
 	}
 
 	@Override
@@ -67,100 +112,57 @@
 	
     
     /**
-     * Each handled item starts its screen with an explicit intent and returns true to consume the
-     * event; any other id falls through to the superclass.
+     * Items listed in MENU_SCREENS open their screen through openScreen and return true to consume
+     * the event, even while another launch is still pending; any other id falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        switch (item.getItemId()) {
-	        //Menu Navegación
-	        case R.id.action_map:
-	    		Intent mapIntent = new Intent();
-	    		mapIntent.setClass(getApplicationContext(), MobSOSBalloonCustomMap2.class);
-	    		this.startActivity(mapIntent);
-	    		break;
-        	// Opcion de lanzar el wizard
-	        case R.id.action_wizard:
-	    		Intent nextWizardIntent = new Intent();
-	    		nextWizardIntent.setClass(getApplicationContext(), WizardActivity.class);
-	    		this.startActivity(nextWizardIntent);
-	    		break;
-	        case R.id.action_settings:
-	    		// Iniciar actividad de configuración manual
-	    		Intent manualConfIntent = new Intent();
-	    		manualConfIntent.setClass(getApplicationContext(), SettingsActivity.class);
-	    		this.startActivity(manualConfIntent);
-	    		break;
-        	default:
-        		return super.onOptionsItemSelected(item);
+        if (openScreen(MENU_SCREENS.get(item.getItemId()))) {
+        	return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 	
 	/**
-	 * Must run after setContentView: if any of the five buttons is missing, findViewById returns
-	 * null and the setOnClickListener call throws. Each listener only starts its own activity and
-	 * keeps no state.
+	 * Called from onCreate, after setContentView: if any button listed in BUTTON_SCREENS is missing,
+	 * findViewById returns null and the setOnClickListener call throws. Every button gets the same
+	 * shared listener, so calling this again only sets it once more.
 	 */
 	public void addListenerOnButtons() {
-
-		ImageButton panicButton = (ImageButton) findViewById(R.id.panicButton);
-		ImageButton zonasButton = (ImageButton) findViewById(R.id.zonasButton);
-		ImageButton antiRoboButton = (ImageButton) findViewById(R.id.antiRoboButton);
-		ImageButton taxiButton = (ImageButton) findViewById(R.id.taxiButton);
-		ImageButton remoteTrackingButton = (ImageButton) findViewById(R.id.remoteTrackingButton);
-		
-		panicButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent panicIntent = new Intent();
-				panicIntent.setClass(getApplicationContext(), BotonDePanicoFragmentActivity.class);
-				HomeFragmentActivity.this.startActivity(panicIntent);
-			}
-		});
-		
-		zonasButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent zonasIntent = new Intent();
-				zonasIntent.setClass(getApplicationContext(), ZonasFragmentActivity.class);
-				HomeFragmentActivity.this.startActivity(zonasIntent);
-			}
-		});
-		
-		antiRoboButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent antiRoboIntent = new Intent();
-				antiRoboIntent.setClass(getApplicationContext(), AntiRoboFragmentActivity.class);
-				HomeFragmentActivity.this.startActivity(antiRoboIntent);
-			}
-		});
-
-		taxiButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent taxiIntent = new Intent();
-				taxiIntent.setClass(getApplicationContext(), ModoTaxiFragmentActivity.class);
-				HomeFragmentActivity.this.startActivity(taxiIntent);
-			}
-		});	
-		
-		remoteTrackingButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent remoteTrackingIntent = new Intent();
-				remoteTrackingIntent.setClass(getApplicationContext(), ConsultaDePosicionFragmentActivity.class);
-				HomeFragmentActivity.this.startActivity(remoteTrackingIntent);
-			}
-		});	
+		for (int i = 0; i < BUTTON_SCREENS.size(); i++) {
+			ImageButton button = (ImageButton) findViewById(BUTTON_SCREENS.keyAt(i));
+			button.setOnClickListener(homeButtonListener);
+		}
+	}
+	
+	/**
+	 * Starts the given screen with an explicit intent. Returns false when target is null, so the
+	 * caller can handle the id itself, and true otherwise. While an earlier launch is still pending
+	 * the call starts nothing but still returns true.
+	 */
+	private boolean openScreen(Class<?> target) {
+		if (target == null) {
+			return false;
+		}
+		if (screenLaunchPending) {
+			Log.i(TAG, "Ignoring launch of " + target.getSimpleName() + ", another screen is starting");
+			return true;
+		}
+		Intent screenIntent = new Intent();
+		screenIntent.setClass(getApplicationContext(), target);
+		this.startActivity(screenIntent);
+		screenLaunchPending = true;
+		return true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// Back on the home screen: the screen started last is no longer pending.
+		screenLaunchPending = false;
 		
 		/*
 		 * Preferencias
@@ -191,6 +193,7 @@
 			Intent intent = new Intent();
 			intent.setClass(this, StopActivity.class);
 			this.startActivity(intent);
+			screenLaunchPending = true;
 		}
 		
 		// The wizard branch and the purchase branch exclude each other, so the purchase dialog is
@@ -281,6 +284,7 @@
 		        		editarContactosIntent.setClass(getApplicationContext(), ContactosFragmentActivity.class);
 		        		editarContactosIntent.putExtra(FROM_WIZARD, true);
 		        		HomeFragmentActivity.this.startActivity(editarContactosIntent);
+		        		screenLaunchPending = true;
 		           }
 		       })
 		       .show();
